The one-time-code step of the two-factor settings flow misreports two outcomes. When a RESET or REVEAL code is accepted but the response carries no two-factor data, verification counts as failed, as if the code were wrong. When a CONFIRM code is accepted but no two-factor data is held, the user gets the unknown-error dialog, although the reset has gone through.

An accepted code should always count as verified. RESET and REVEAL without data should then show the unknown-error dialog, and CONFIRM without data should leave the screen without an error. Rejected codes, and navigation when data is present, should stay as they are.

This view model answers two questions in sequence. verifyCode says whether the entered code is good, and navigateToNext decides where the user goes afterwards. The base class probably calls navigateToNext only when verifyCode returns true, and probably treats false as a wrong code. That still has to be checked in BaseOtpViewModel, but the method names and the Boolean result point that way, and my reasoning about what the user sees rests on it.

The first problem is in onResource, which handles the responses for RESET and REVEAL. On a Resource.Success it stores resource.content in twoFactor, and then it sets its result to twoFactor != null. A successful response with null content therefore returns false, which is the same answer that a rejected code gets. The two cases differ for the user: in one the code was wrong and can be typed again, while in the other the server took the code and simply sent nothing to display. A one-time code probably cannot be used twice, so inviting another try with it is poor advice.

The second problem is the null branch of navigateToNext. It logs "Failed to get TwoFactor qr code" and calls showUnknownErrorDialog without looking at purpose. If navigateToNext runs only after a successful verifyCode, RESET and REVEAL can never reach that branch, because onResource returns true only when twoFactor is non-null. CONFIRM can reach it, since it never writes twoFactor. So the dialog that suits missing RESET or REVEAL data appears only after a confirmation that succeeded, which is exactly where it is wrong.

Both problems have one cause: the presence of data stands in for the acceptance of the code. I want to separate them. The Boolean from verifyCode should mean that the server accepted the code, and nothing more. Whether there is something to show is a routing question, and it belongs in navigateToNext, which already has the dialog and the navigation calls for it.

In onResource the change is small. The Success branch still assigns twoFactor = resource.content, and then it marks the code as accepted regardless of the content. I keep the unconditional assignment on purpose. If an earlier REVEAL left data in twoFactor and a later accepted code returns none, the old value must not survive, because navigateToNext would then display data that does not belong to the latest response. Every other Resource still goes to the logging branch and returns false.

In navigateToNext I put purpose on the outside and the null check inside each branch, because the meaning of missing data depends on the purpose. For RESET and REVEAL, missing data means the next screen has nothing to show, so the existing log message and showUnknownErrorDialog stay there. For CONFIRM, the reset already stands, so I log a warning and call popBackStack. Reading twoFactor once into a local val also lets the compiler smart-cast it, so the two twoFactor!! assertions are no longer needed.

I considered checking twoFactor before sending the confirmation, so that CONFIRM never runs without data. That would block a reset the user is entitled to finish, only because its result cannot be displayed, and returning false for it would again look like a wrong code. I also considered navigating to the changed screen without data, but the direction is called with the non-null twoFactor!! today, so it probably requires a value. Leaving the screen is the honest option that remains, and it is also where the dialog leads once dismissed, since onDialogDismissed calls popBackStack.

Take REVEAL with an accepted code and a Resource.Success whose content is null. At present twoFactor becomes null, the result is twoFactor != null, which is false, and verifyCode returns false. With the new lines twoFactor still becomes null, but verifyCode returns true. navigateToNext then finds null under REVEAL, logs "Failed to get TwoFactor qr code" and shows the unknown-error dialog, and dismissing that dialog pops the screen. The user learns that something went wrong on the way, not that the code was bad.

Now take CONFIRM with a Resource.Success while twoFactor is null. At present navigateToNext takes the null branch and shows the error dialog. With the new lines it takes the CONFIRM branch, logs that the reset is confirmed without data, and pops the screen with no dialog. If twoFactor holds a value, both the present and the new lines navigate with actionTwoFaSettingsFragmentToTwoFaChangedFragment and pass that value.

One ordering detail changes. navigateToNext now reads purpose even when twoFactor is null, whereas today the null branch never touches it. With purpose unassigned, a direct call would therefore throw instead of showing the dialog. I accept this, because verifyCode reads purpose as its very first step, and the header already requires it to be assigned before either method runs.

The comments need care, because several of them state the old rule. The header says that navigateToNext routes by what verifyCode stored, which says nothing about missing data. The comment on twoFactor calls onResource its only writer, yet the property is a public var, and for CONFIRM the value has to come from somewhere else, probably from the fragment. The example inside onResource says that null content returns false. The property itself stays public, mutable and nullable, and the constructor keeps the three arguments that the generated factory passes.

Tests should pin down the accepted and rejected outcomes for each purpose. For RESET and REVEAL, a Success with null content must return true, clear any earlier twoFactor, and lead to the dialog without navigation. For CONFIRM, a Success with twoFactor null must lead to popBackStack and no dialog, and with twoFactor set it must navigate to the changed screen. A response that is not a Success must still return false and leave twoFactor as it was, so that a rejected code is not confused with missing data again.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time-code step of the two-factor settings flow, with purpose choosing the
  * operation. verifyCode sends the entered code to the repository call for that purpose and, for
- * RESET and REVEAL, keeps any returned two-factor data. navigateToNext then routes using what
- * verifyCode stored. purpose is lateinit, so it must be assigned before either method runs, or the
- * first read throws.
+ * RESET and REVEAL, keeps any returned two-factor data. An accepted code counts as verified even
+ * when there is no such data. navigateToNext then routes by purpose and twoFactor; without data it
+ * shows an error for RESET and REVEAL, and only leaves the screen for CONFIRM. purpose is lateinit,
+ * so it must be assigned before either method runs, or the first read throws.
  */
 package com.zaldanix.ui.settings
 
@@ -28,34 +29,42 @@
     lateinit var purpose: TwoFactorSettingsPurpose
 
     /**
-     * Written only by onResource after a RESET or REVEAL verification; CONFIRM leaves it
-     * unchanged.
+     * The data handed to the next screen. An accepted RESET or REVEAL code overwrites it with the
+     * content of the response, which may be null. CONFIRM only reads it, so for that purpose the
+     * value has to be set from outside.
      */
     var twoFactor: RevealTwoFactorResponse? = null
 
     override fun navigateToNext() {
-        // A null here means no successful RESET or REVEAL stored content, so an error dialog is
-        // shown instead of navigating.
-        when (twoFactor) {
-            null -> {
-                Timber.e("Failed to get TwoFactor qr code")
-                showUnknownErrorDialog()
-            }
-            else -> when (purpose) {
-                // RESET and REVEAL share one destination and pass purpose along with the stored
-                // data.
-                TwoFactorSettingsPurpose.RESET, TwoFactorSettingsPurpose.REVEAL -> {
+        val data = twoFactor
+        when (purpose) {
+            // RESET and REVEAL share one destination and pass purpose along with the stored data.
+            // Without data that screen has nothing to show, so an error dialog is shown instead.
+            TwoFactorSettingsPurpose.RESET, TwoFactorSettingsPurpose.REVEAL -> {
+                if (data != null) {
                     navigate(
                         TwoFactorOtpFragmentDirections.actionTwoFaSettingsFragmentToTwoFaFragment(
-                            twoFactor!!, purpose
+                            data, purpose
                         )
                     )
+                } else {
+                    Timber.e("Failed to get TwoFactor qr code")
+                    showUnknownErrorDialog()
                 }
-                TwoFactorSettingsPurpose.CONFIRM -> navigate(
-                    TwoFactorOtpFragmentDirections.actionTwoFaSettingsFragmentToTwoFaChangedFragment(
-                        twoFactor!!
+            }
+            // The reset is already confirmed at this point, so missing data is not reported as an
+            // error; the screen is only left.
+            TwoFactorSettingsPurpose.CONFIRM -> {
+                if (data != null) {
+                    navigate(
+                        TwoFactorOtpFragmentDirections.actionTwoFaSettingsFragmentToTwoFaChangedFragment(
+                            data
+                        )
                     )
-                )
+                } else {
+                    Timber.w("Reset confirmed, but there is no TwoFactor data to show")
+                    popBackStack()
+                }
             }
         }
     }
@@ -67,6 +76,10 @@
         popBackStack()
     }
 
+    /**
+     * Returns true whenever the code was accepted, even if there is no two-factor data to show;
+     * navigateToNext deals with missing data.
+     */
     override suspend fun verifyCode(code: String): Boolean = when (purpose) {
         TwoFactorSettingsPurpose.RESET -> onResource(
             authenticationRepository.resetTwoFactor(
@@ -79,7 +92,8 @@
             )
         )
         // The content of CONFIRM's response is never read; only whether it is a Resource.Success
-        // decides the result.
+        // decides the result. twoFactor is not checked here, because a confirmed reset stands with
+        // or without data to show.
         TwoFactorSettingsPurpose.CONFIRM -> {
             val resetResponse = authenticationRepository.confirmResetTwoFactor(code)
             if (resetResponse is Resource.Success) {
@@ -91,18 +105,19 @@
         }
     }
 
-    // Stores the returned two-factor data; succeeds only when content is present
+    // Stores the returned two-factor data; succeeds whenever the code was accepted
     private fun onResource(resource: Resource<RevealTwoFactorResponse>): Boolean {
-        var reveal = false
+        var accepted = false
         when (resource) {
             is Resource.Success -> {
                 // Overwritten even when content is null, which clears any earlier value; for
-                // example, a Success with null content sets twoFactor to null and returns false.
+                // example, a Success with null content sets twoFactor to null and returns true, and
+                // navigateToNext then shows the error dialog.
                 twoFactor = resource.content
-                reveal = twoFactor != null
+                accepted = true
             }
             else -> Timber.e("Failed to verify code: $resource")
         }
-        return reveal
+        return accepted
     }
 }
